The playlist tests cover repeat modes and shuffle only separately. Nothing checks ONE_TRACK or ALL_TRACKS while shuffle is on, and nothing checks a playlist with a single track. The round-trip test only compares orders with `hasSameOrder`. It never confirms that the loaded copy actually plays its tracks in the saved order. It also does not check that the shuffle mode survives, or that an unshuffled playlist with ONE_TRACK reloads correctly.

These tests should cover every repeat mode with shuffle on and with a single track. They should also show that a loaded playlist behaves like the one that was saved, so that regressions in navigation or persistence are caught.

The present tests treat repeat mode and shuffle mode as two separate topics. `nextAndPreviousFollowRepeatMode` goes through the default mode, ONE_TRACK and ALL_TRACKS on a plain three-track playlist. `shuffleVisitsEveryTrackOnceInItsOrder` checks the shuffled walk forward and back. It turns on a repeat mode only at the very end, for one ALL_TRACKS `previous` that wraps to `seen.get(5)`. So nothing asserts what `next(TRACK_ENDED)` does at the end of a shuffled order under ALL_TRACKS. It should go to the first track of that order, not to index 0. Nothing asserts that ONE_TRACK replays the current track while shuffle is on, either. These two cases are where an index-based implementation and an order-based one would differ, so they are the ones most likely to break unnoticed.

The single-track playlist is also missing. With one track, "next", "previous", "wrap" and "replay" all land on the same index. A bound check that is off by one would show up as a `true` where `false` is expected, or the other way round. It would also show up as a shuffle that leaves no current track. `playlist(1)` costs nothing to build, and the helper already handles any n.

The round trip in `saveThenLoadKeepsTracksOrderAndTime` checks `hasSameOrder`, the current index, author, artist and repeat mode, and `areSameTrack` for the track at index 3 only. It never reads back the shuffle mode, although it sets SHUFFLE before saving. It never walks the loaded playlist, so the saved order is compared but not shown to drive `next`. The only saved playlist that is loaded back is shuffled with ALL_TRACKS. A plain playlist with ONE_TRACK, and a second save under an existing name, are not covered at all.

The first piece I need is a walk helper. The shuffle test already has the pattern: seed a list with `getCurrentIndex()`, then add indexes while `next(MANUAL)` returns true. I want that pattern in three places, so it becomes a private static method beside `playlist` and `context`. There is a catch. Under ALL_TRACKS a MANUAL `next` at the last track may wrap instead of failing. The tests never pin that down, and the saved playlist in the round trip is in ALL_TRACKS. An unbounded loop could then hang the test run. I bound the walk at `p.size() + 1` entries: it keeps going only while `seen.size() <= p.size()`. A walk that wraps still ends, one entry too long, and every caller that asserts the length turns that into a plain assertion failure.

In the shuffle test I replace the inline loop with the helper. I keep the check that `seen.get(0)` is 3 and the check that the set has 6 distinct entries. I add `assertEquals(6, seen.size())`, which tightens the test. Before, a walk that repeated a track would still have failed the set check only if a track was also missing. Now the length and the distinctness are pinned separately. The backward loop and the ALL_TRACKS wrap at the end are left as they are.

The new shuffle-and-repeat test uses five tracks, starts at index 1 and shuffles. It walks the order with the helper and asserts five entries headed by 1. I do not know the name of the default repeat mode, so I capture `p.repeatMode` into a local before changing anything and restore it later. This avoids inventing a constant. First, under the default mode, `next(TRACK_ENDED)` at the last track of the order fails and leaves the index on `order.get(4)`. That mirrors the unshuffled case, where TRACK_ENDED at 2 returns false and stays on 2. Under ONE_TRACK, `previous` steps to `order.get(3)`. TRACK_ENDED then replays `order.get(3)`, a MANUAL next reaches `order.get(4)`, and a second MANUAL next fails.

Under ALL_TRACKS, TRACK_ENDED from `order.get(4)` must reach `order.get(0)`, and the next TRACK_ENDED must reach `order.get(1)`. Finally, with the initial mode restored, walking on from there must equal `order.subList(1, 5)`. That shows that wrapping does not reshuffle. A concrete case: if the walk gave 1, 4, 0, 3, 2, the present lines say nothing about TRACK_ENDED at 2 under ALL_TRACKS. The new test demands index 1, while an implementation that ignores the order would give 0.

The single-track test starts from no current track. MANUAL next selects 0. After that, MANUAL next, TRACK_ENDED next and `previous` all return false under the default mode, and the index stays 0. Under ONE_TRACK, TRACK_ENDED returns true on 0 and MANUAL still fails. Under ALL_TRACKS, both TRACK_ENDED and `previous` return true and stay on 0, which matches the wrap behaviour the three-track test shows. Shuffling the single track keeps index 0 current, and the result has the same order as a fresh `playlist(1)`.

In the round-trip test I change the checks after the load. Shuffle mode must come back as SHUFFLE. Every track from 0 to 3 must pass `areSameTrack` and keep its title "Track i"; this replaces the single check on track 3, which the loop still includes. Then both copies walk forward with the helper from index 2, and the two lists must be equal. That check holds whether the loaded ALL_TRACKS makes MANUAL next wrap or fail. Either way both walks stop after the same bounded number of steps, and they only have to agree. The comment that lists what survives the round trip is updated to include the shuffle mode and the titles.

The plain round trip saves `playlist(3)` with ONE_TRACK at index 1 under its own file name, so it does not collide with the other tests' files. After loading, the loader must not be failed, cancelled or running. The size must be 3 and the order the same as the original. Shuffle mode must equal the saved one, whatever the default is, and repeat mode must be ONE_TRACK, with the current index 1. The loaded mode has to work, not just be stored. So TRACK_ENDED replays 1, MANUAL moves to 2, and two `previous` calls reach 1 and then 0, where a third fails.

The same test then saves `playlist(2)` under that name and loads it with a fresh loader. The loaded playlist must have size 2, which shows that a later save replaces the earlier file instead of leaving stale tracks. That matters for anything that saves the current playlist repeatedly under one fixed name.

I do not add checks on how the cancelled or failed loader behaves beyond what is there, and I do not touch the feed test. Those cover loading and expansion, not navigation or what a saved playlist carries. I also leave `nextAndPreviousFollowRepeatMode` as it is, because its cases are exact and already complete for the unshuffled three-track list.

The class-level comment at the top of the file describes the coverage, so I rewrite it to mention shuffled orders, the single-track case and the walk of the loaded copy. No production code changes, no existing assertion is dropped, and the only check that is replaced, the one on track 3, is covered again by the loop over all four tracks.

@@ -1,7 +1,9 @@
 /*
- * Exercises Playlist without any screen. It covers moving through tracks under each repeat and
- * shuffle mode, saving and loading through PlaylistLoader, and building playlists with
- * PlaylistExpander from string arrays, from resource arrays and from a feed served by MediaHost.
+ * Exercises Playlist without any screen. It covers moving through tracks under each repeat mode,
+ * both in index order and in a shuffled order, down to a playlist of a single track; saving and
+ * loading through PlaylistLoader, with checks that the loaded copy plays in the saved order; and
+ * building playlists with PlaylistExpander from string arrays, from resource arrays and from a
+ * feed served by MediaHost.
  * Only the feed test starts the host; the other tests build their tracks without it.
  */
 package com.elratec.twice;
@@ -72,6 +74,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Walks forward with MANUAL next from the current track until next fails and returns every
+     * index visited, the starting one first. The walk stops after at most size() + 1 entries, so
+     * a repeat mode that wraps instead of failing still ends, with one entry too many.
+     */
+    private static List<Integer> walkForward(Playlist p) {
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(p.getCurrentIndex());
+        while (seen.size() <= p.size() && p.next(Playlist.AdvanceReason.MANUAL)) {
+            seen.add(p.getCurrentIndex());
+        }
+        return seen;
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatMode() {
         // With three tracks, next from no current track selects 0. previous at 0 and a TRACK_ENDED
@@ -102,6 +118,38 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStaysPutUnderEveryMode() {
+        // With one track, next from no current track selects 0, and from then on the default mode
+        // gives nowhere to go in either direction.
+        Playlist p = playlist(1);
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL)); // none -> the only track
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // ONE_TRACK replays the track on TRACK_ENDED, while MANUAL next still fails.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+
+        // ALL_TRACKS wraps both ways, which for one track means staying on index 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // Shuffling a single track keeps it current and leaves the plain order.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.hasSameOrder(playlist(1)));
     }
 
     @Test
@@ -112,14 +160,11 @@
         // as the first check after the walk confirms.
         p.setCurrentIndex(3);
         p.shuffle();
-        List<Integer> seen = new ArrayList<Integer>();
-        seen.add(p.getCurrentIndex());
-        // Walking forward until next fails visits the shuffled order once; six distinct indexes
-        // show that no track is skipped or repeated.
-        while (p.next(Playlist.AdvanceReason.MANUAL)) {
-            seen.add(p.getCurrentIndex());
-        }
+        // Walking forward until next fails visits the shuffled order once; six entries that are
+        // all distinct show that no track is skipped or repeated.
+        List<Integer> seen = walkForward(p);
         assertEquals(3, (int) seen.get(0)); // the current track starts the order
+        assertEquals(6, seen.size());
         assertEquals(6, new HashSet<Integer>(seen).size());
         // Walking back with previous must retrace the same order exactly, down to its first track.
         for (int i = seen.size() - 2; i >= 0; i--) {
@@ -134,6 +179,47 @@
         // hasSameOrder is true against the playlist itself and false against one with five tracks.
         assertTrue(p.hasSameOrder(p));
         assertFalse(p.hasSameOrder(playlist(5)));
+    }
+
+    @Test
+    public void shuffleFollowsRepeatModeWithinItsOrder() {
+        Playlist p = playlist(5);
+        Playlist.RepeatMode initial = p.repeatMode;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(1);
+        p.shuffle();
+        List<Integer> order = walkForward(p);
+        assertEquals(5, order.size());
+        assertEquals(1, (int) order.get(0));
+
+        // Without a repeat mode, TRACK_ENDED at the last track of the order fails and leaves the
+        // index there, just as it does at the last index without shuffle.
+        assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(4), Integer.valueOf(p.getCurrentIndex()));
+
+        // ONE_TRACK replays the current track on TRACK_ENDED wherever it stands in the order,
+        // while MANUAL still follows the order and fails at its end.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.previous());
+        assertEquals(order.get(3), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(3), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(4), Integer.valueOf(p.getCurrentIndex()));
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+
+        // ALL_TRACKS wraps TRACK_ENDED from the last track of the order to its first track,
+        // order.get(0), not to index 0, and then carries on along the order.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(0), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(1), Integer.valueOf(p.getCurrentIndex()));
+
+        // Back in the initial mode, the rest of the walk matches the order: wrapping does not
+        // reshuffle.
+        p.repeatMode = initial;
+        assertEquals(order.subList(1, 5), walkForward(p));
     }
 
     @Test
@@ -161,12 +247,57 @@
         assertTrue(q.isSamePlaylist(p));
         assertFalse(q.matches(p));
         assertTrue(q.hasSameOrder(p));
-        // The current index, author, per-track artist and repeat mode all survive the round trip.
+        // The current index, author, per-track artist and title, repeat mode and shuffle mode all
+        // survive the round trip.
         assertEquals(2, q.getCurrentIndex());
         assertEquals("Author", q.author);
         assertEquals("Artist", q.get(1).artist);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
-        assertTrue(AudioItem.areSameTrack(p.get(3), q.get(3)));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AudioItem.areSameTrack(p.get(i), q.get(i)));
+            assertEquals("Track " + i, q.get(i).title);
+        }
+        // hasSameOrder alone does not show that playback follows the order, so both copies walk
+        // on from index 2 and must visit the same tracks in the same sequence.
+        assertEquals(walkForward(p), walkForward(q));
+    }
+
+    @Test
+    public void saveThenLoadWithoutShuffleKeepsPlainOrder() throws Exception {
+        Playlist p = playlist(3);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(p).save(context(), "plain_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context(), "plain_playlist.json");
+        Playlist q = loader.getPlaylist(context());
+        assertFalse(loader.hasFailed() || loader.isCancelled() || loader.isRunning());
+        assertEquals(3, q.size());
+        assertTrue(q.hasSameOrder(p));
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, q.repeatMode);
+        assertEquals(1, q.getCurrentIndex());
+
+        // The loaded ONE_TRACK mode still replays on TRACK_ENDED, and MANUAL and previous move
+        // in plain index order.
+        assertTrue(q.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, q.getCurrentIndex());
+        assertTrue(q.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, q.getCurrentIndex());
+        assertTrue(q.previous());
+        assertEquals(1, q.getCurrentIndex());
+        assertTrue(q.previous());
+        assertEquals(0, q.getCurrentIndex());
+        assertFalse(q.previous());
+
+        // Saving another playlist under the same name replaces the first one completely.
+        new Playlist.PlaylistLoader(playlist(2)).save(context(), "plain_playlist.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(context(), "plain_playlist.json");
+        assertFalse(again.hasFailed());
+        assertEquals(2, again.getPlaylist(context()).size());
     }
 
     @Test
